In the map list, a row with no icon to show still keeps the icon column, so its heading and content are squeezed beside an empty gap. This happens when the item's icon type is neither "css" nor "img", or when the shared hideIcon is anything but 0 or 1, including unset. Such rows should give their text the full width; rows with an icon should look as they do now.

In bind, two separate conditions decide what happens to the icon. The call to setViewIndent treats the icon as hidden only when mapStyleData?.hideIcon == 1. Further down, the visibility block shows an icon only when hideIcon is exactly 0 and mapData.iconType is "css" or "img"; in every other case it sets both ivIcon and ivImage to GONE. The two conditions disagree for a shared hideIcon of 0 with an unknown iconType, and for a shared hideIcon that is null or, say, 2. In those cases both icon views are gone, yet the layout is still told that an icon is present.

I want one decision to drive both outcomes. I work out showFontIcon and showImage before the layout call, pass !showFontIcon && !showImage as the hidden argument, and set the two visibilities from the same values. I could extend the hideIcon == 1 check with a test on iconType, but then the "css" and "img" rules would stand in two places and could drift apart again. setViewIndent already takes a hidden flag, so its signature can stay as it is.

Take a shared hideIcon of 0 and an iconType of null. Today the hidden argument is false and both views are GONE, so the text probably sits beside an empty column. With the change both values are false, the argument is true, and the text can use the whole row. With a hideIcon of 0 and "img", the argument is false both before and after, ivImage is VISIBLE and ivIcon is GONE, so nothing moves. A hideIcon of 1 still passes true and hides both views.

A missing style deserves attention. MapPageFragment passes response?.styleAndNavigation to setData, so mapStyleData can be null. Both icon views are already GONE then, and the row now gives up the column as well. I leave a "css" or "img" row with an empty icon name alone: it counts as having an icon today, and whether the image view draws something for an empty URL is a separate question. The item-level hideIcon that feeds binding.isIconVisible also stays out of this, because it takes no part in either condition. As text-only and icon rows can now be mixed in one list, a recycled row must get its text constraints reset in both directions; setViewIndent probably does that, since it runs on every bind. It still has to be checked that the layout leaves no coloured icon background behind the text when ivIcon is GONE.

A test should bind rows with a shared hideIcon of 0 and the icon types "css", "img" and null, and compare the visibilities and the horizontal constraints of the text views. It should repeat the null style and a hideIcon of 1, and rebind one holder from a null type to "css" and back, to pin down that the column returns and disappears with the icon.

@@ -205,9 +205,16 @@
                         ?: "#ffffff").getColor()
                 // An item-level hideIcon of 1 gives 1; any other value, including null, gives 0.
                 binding.isIconVisible = if ((mapList?.getOrNull(adapterPosition)?.styleAndNavigation?.hideIcon ?: 0) == 1) 1 else 0
-                // A shared hideIcon of 1 hides the icon column; when no indent is set, it defaults
-                // to left.
-                setViewIndent(mapStyleData?.iconIndent ?: "left", binding.contentLayout, mapStyleData?.hideIcon == 1)
+                // Only a shared hideIcon of exactly 0 can show an icon; null or any other value
+                // hides both views. Then iconType "css" shows the font icon, "img" shows the
+                // image, and any other type shows neither.
+                val iconsAllowed = mapStyleData?.hideIcon == 0
+                val showFontIcon = iconsAllowed && mapData.iconType == "css"
+                val showImage = iconsAllowed && mapData.iconType == "img"
+
+                // A row that shows neither gives up its icon column, so its text can use the full
+                // width; when no indent is set, it defaults to left.
+                setViewIndent(mapStyleData?.iconIndent ?: "left", binding.contentLayout, !showFontIcon && !showImage)
 
                 // Dashes become underscores before the font lookup; for example, "map-pin" becomes
                 // "map_pin".
@@ -217,28 +224,8 @@
                 val color = mapStyleData?.iconColor.getColor()
                 binding.ivIcon.setTextColor(color)
 
-                // Only a shared hideIcon of exactly 0 can show an icon; null or any other value
-                // hides both views. Then iconType "css" shows the font icon, "img" shows the
-                // image, and any other type shows neither.
-                if (mapStyleData?.hideIcon == 0 ) when(mapData.iconType){
-                    "css" -> {
-                        binding.ivIcon.visibility = View.VISIBLE
-                        binding.ivImage.visibility = View.GONE
-                    }
-
-                    "img" ->{
-                        binding.ivIcon.visibility = View.GONE
-                        binding.ivImage.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        binding.ivIcon.visibility = View.GONE
-                        binding.ivImage.visibility = View.GONE
-                    }
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                    binding.ivImage.visibility = View.GONE
-                }
+                binding.ivIcon.visibility = if (showFontIcon) View.VISIBLE else View.GONE
+                binding.ivImage.visibility = if (showImage) View.VISIBLE else View.GONE
             }
         }
     }
